Every write method of the database helper opens and commits its own transaction, so related writes cannot be grouped. Clearing the venue list, venues and resort venues takes three separate commits. If one fails midway, the cache is left half cleared. Storing many venue rows means one transaction per row, and a row that fails is silently dropped while the others stay. The helper should let callers run a set of writes as one unit that either fully commits or fully rolls back. Today's single-statement methods should keep working exactly as they do.

Every write method in this helper follows the same pattern. `insert`, `delete`, `executeSQL` and both `update` overloads each call `getWritableDatabase()`, `beginTransaction()`, do one operation, then call `setTransactionSuccessful()` and `endTransaction()` in a finally block. That is safe for a single statement. It also means the transaction boundary is exactly one statement wide, and nothing lets a caller widen it.

The program already does multi-step work with this helper. The venue list persistence code gets the shared instance and calls `helper.delete(DELETE_VENUELIST, new String[0])`, then the same for `DELETE_VENUE` and `DELETE_RESORTVENUE`. Those are three commits. Suppose the first succeeds and the second throws, for example because the venue table is locked or the disk is full. The venue list table is then already empty, while venue and resort venue still hold their old rows. The cache is inconsistent in a way that no later code is likely to expect.

The insert path has a second weakness, and the comment on `insert(String, ContentValues)` states it plainly. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so the transaction commits and the failure goes unnoticed. Take a caller that stores three venue rows by calling that method three times, where the second ContentValues carries a misspelled key such as `venueNote`. Today rows one and three are stored, row two is logged by the framework and dropped, and the caller learns nothing. For a venue cache that is rebuilt from a server list, a silently partial list is worse than a clear failure.

I want to give the helper a small set of group-write operations that share one transaction, and leave every existing method untouched. The first is a batch insert into one table from a `List<ContentValues>`. It loops with `insertOrThrow` instead of `insert`, so a bad row raises an exception. That exception skips `setTransactionSuccessful()`, and the finally block's `endTransaction()` rolls back the rows already written. The method returns the number of rows inserted, which on success equals the list size. With the same three rows and the misspelled key, nothing is stored and the caller gets the SQLiteException. An empty list opens and commits an empty transaction and returns 0, which is harmless, so it needs no special case.

The second operation empties several tables in one transaction, given an array of table names. It uses `db.delete(tableName, null, null)`, which removes every row, rather than building SQL strings. That keeps the method independent of whatever the `DELETE_*` statements in the persistence class contain. It fits the three-table clear directly. Moving that caller over is a follow-up outside this class, and that code still has to be checked to confirm its statements really are plain full-table deletes before it switches.

The third is a statement batch: an array of SQL strings and a parallel array of argument arrays. There is a subtle point here. `execSQL(String, Object[])` rejects a null argument array with an IllegalArgumentException, while the existing callers pass `new String[0]`, which is accepted. So the batch accepts `bindArgs` as null altogether, or as an array with one entry per statement where an individual entry may be null. A null entry goes through the one-argument `execSQL(String)`, and a non-null entry, even an empty one, goes through the two-argument form. If the lengths disagree, the method throws IllegalArgumentException before it touches the database. A mismatched batch is a programming error, and it is better not to run half of it.

The fourth is the general case. It is a `runInTransaction` method that takes a small callback interface with a single `run(SQLiteDatabase db)` method. It begins a transaction, calls the work, marks success and ends. This covers any mix the three specific methods do not, such as a delete followed by a batch of inserts.

I considered rewriting the existing single-statement methods on top of `runInTransaction`. That would remove some repetition. But the file targets an Android style without lambdas, so each method would turn into an anonymous inner class that is longer than what it replaces, and every existing call path would change for no behavioural gain. I also considered changing `insert(String, ContentValues)` to use `insertOrThrow`. That would change what current callers see on failure, an exception where today there is none, which is not what this work is about. The existing methods stay byte for byte as they are. Only the comment on that insert gains a pointer to the batch form for cases where a failed row must not go unnoticed.

The existing methods can be composed inside the general runner thanks to how Android handles nesting. `SQLiteOpenHelper.getWritableDatabase()` hands back the same cached database object. Transactions on one thread nest, and the outermost one decides. A `helper.delete(...)` called from inside the work begins and ends an inner transaction. If it throws, the exception passes through the work into the runner's finally block, and the whole unit rolls back. If it succeeds, its inner commit is provisional until the outer transaction ends. So the new runner works with the old methods without touching them, and I will say so in its Javadoc.

The callback's `run` declares no checked exceptions. `android.database.SQLException` is a RuntimeException, so the methods already marked `throws SQLException` can be called from inside it. Any RuntimeException the work throws has the same effect: no success flag, so rollback.

Holding one transaction across many statements keeps the database lock longer than one statement at a time would. Another thread that calls the helper during a large batch waits rather than interleaving. For a cache refresh that is what I want, because a reader should not see a venue table that is half rebuilt. It is still worth keeping work inside the runner to database calls only, not network or file work. That belongs in the Javadoc as guidance, not as enforcement.

Outside the class, only one new import is needed, `java.util.List` for the batch insert. `ContentValues`, `Cursor`, `SQLException` and `SQLiteDatabase` are already imported. The singleton, `onCreate`, `onUpgrade` and the schema are unaffected, so there is no version bump and no stored format changes. `ExampleApplication` still gets its helper from `getInstance(this)`, and the three `delete` calls in the persistence class compile and behave exactly as before.

Tests should pin down the rollback promise of each new operation against a real SQLite database, either instrumented or under a framework that backs SQLite. For the batch insert, three rows with a bad key in the middle should throw and leave the venue table's row count unchanged. For the multi-table clear, populated `venuelist` and `venue` plus a nonexistent table name last should throw and leave both populated tables with their original counts. For the statement batch, a null entry next to a `new String[0]` entry should both run, and a length mismatch should throw before any statement executes. For the runner, work that calls the existing `delete(sql, bindArgs)` on a populated table and then throws a RuntimeException should leave that table's rows in place. That last case shows the nesting behaves as claimed.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 import com.velrelia.jspackage.utils.ZBLog;
 
 /**
@@ -40,6 +42,15 @@
 
 	private DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
+	}
+
+	/**
+	 * A unit of work run by runInTransaction. Any RuntimeException thrown from run (SQLException
+	 * included) rolls back everything the work has written. Keep only database calls inside it,
+	 * since the database stays locked for other threads until the work returns.
+	 */
+	public interface TransactionWork {
+		void run(SQLiteDatabase db);
 	}
 
 	// 判断表的某个字段是不是存在
@@ -129,7 +140,8 @@
 	public void insert(String tableName, ContentValues values) {
 		// Each call runs in its own transaction. SQLiteDatabase.insert reports failure with -1
 		// rather than throwing, so the transaction still commits and the failure goes unnoticed
-		// here.
+		// here. When several rows must be stored together and a failed row must not go
+		// unnoticed, use insertAll instead.
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction(); // begins a transaction
 		try {
@@ -141,6 +153,34 @@
 	}
 
 	/**
+	 * Add several records to one table in a single transaction. Either every row is written or,
+	 * if any row fails, none is and the failure is thrown.
+	 *
+	 * @param tableName
+	 * @param valuesList
+	 * @return the number of rows inserted
+	 * @throws SQLException
+	 */
+	public int insertAll(String tableName, List<ContentValues> valuesList)
+			throws SQLException {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction(); // begins a transaction
+		try {
+			for (ContentValues values : valuesList) {
+				// insertOrThrow turns a failed row into an exception, so the transaction is not
+				// marked successful and the rows already written roll back
+				db.insertOrThrow(tableName, null, values);
+				count++;
+			}
+			db.setTransactionSuccessful(); // sets a successful transaction flag
+		} finally {
+			db.endTransaction(); // ends the transaction
+		}
+		return count;
+	}
+
+	/**
 	 * insert
 	 *
 	 * @param sql
@@ -212,6 +252,26 @@
 	}
 
 	/**
+	 * Empty several tables in a single transaction, so a failure part way through leaves every
+	 * table as it was instead of some cleared and some not.
+	 *
+	 * @param tableNames
+	 * @throws SQLException
+	 */
+	public void deleteAll(String[] tableNames) throws SQLException {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction(); // begins a transaction
+		try {
+			for (String tableName : tableNames) {
+				db.delete(tableName, null, null);
+			}
+			db.setTransactionSuccessful(); // sets a successful transaction flag
+		} finally {
+			db.endTransaction(); // ends the transaction
+		}
+	}
+
+	/**
 	 * execute a piece of SQL query
 	 *
 	 * @param sql
@@ -223,6 +283,40 @@
 		db.beginTransaction(); // begins a transaction
 		try {
 			db.execSQL(sql, bindArgs);
+			db.setTransactionSuccessful(); // sets a successful transaction flag
+		} finally {
+			db.endTransaction(); // ends the transaction
+		}
+	}
+
+	/**
+	 * execute several SQL statements in a single transaction. bindArgs may be null, or hold one
+	 * entry per statement; an entry may itself be null for a statement without arguments. If any
+	 * statement fails, none of them takes effect.
+	 *
+	 * @param sqls
+	 * @param bindArgs
+	 * @throws SQLException
+	 */
+	public void executeBatch(String[] sqls, String[][] bindArgs)
+			throws SQLException {
+		if (bindArgs != null && bindArgs.length != sqls.length) {
+			throw new IllegalArgumentException("bindArgs has "
+					+ bindArgs.length + " entries for " + sqls.length
+					+ " statements");
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction(); // begins a transaction
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				String[] args = bindArgs == null ? null : bindArgs[i];
+				// execSQL rejects a null argument array, so such statements use the plain form
+				if (args == null) {
+					db.execSQL(sqls[i]);
+				} else {
+					db.execSQL(sqls[i], args);
+				}
+			}
 			db.setTransactionSuccessful(); // sets a successful transaction flag
 		} finally {
 			db.endTransaction(); // ends the transaction
@@ -253,6 +347,24 @@
 	}
 
 	/**
+	 * Run a unit of work in a single transaction. The other write methods of this class open
+	 * their own transactions; called from inside the work they nest in this one, so the whole
+	 * unit commits or rolls back together.
+	 *
+	 * @param work
+	 */
+	public void runInTransaction(TransactionWork work) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction(); // begins a transaction
+		try {
+			work.run(db);
+			db.setTransactionSuccessful(); // sets a successful transaction flag
+		} finally {
+			db.endTransaction(); // ends the transaction
+		}
+	}
+
+	/**
 	 * Update data
 	 *
 	 * @param tablename
